When the push channel drops, because the server closes it or the network fails, the app only marks itself as not connected. Nothing brings the channel back until something calls connect again, and even then the new socket knows nothing of the quotes subscribed earlier, so open screens silently go stale. The channel should recover by itself after an unrequested loss, waiting one second at first and longer after each failure, up to thirty seconds. Subscriptions still in force should resume on every new socket, including after a repeated connect. An explicit disconnect must stop recovery and forget them.

Today the end of a socket is a dead end. Both onClosing and onFailure lead to lost, and all lost does is set connected to false when the socket is the current one. The socket field keeps pointing at the dead WebSocket, and no code in that path opens another. Only connect creates sockets, and connect runs only when somebody calls it.

The second half of the problem is that send keeps no record. It turns the type and code into JSON, hands the text to whatever socket is held and forgets it. A subscription therefore lives only on the server side of one connection. If I merely reopened the socket, connected would turn true again while every contract subscribed before the drop stayed silent, which is arguably worse than an honest false flag. Recovery has to cover both the connection and what was asked of it.

The screens could do this themselves, since they already ask getConnected before sending "7". But then each of them would need to notice the change from false to true, and none of them owns the socket. This object sees the loss, holds the lock and sees every "7" and "8" pass through send, so it is the natural place. I keep a set of codes here: "7" adds one and "8" removes it. A set rather than a counter, because an unsubscribe goes to the server as a single message for the code, and I do not want to invent reference counting that the server probably does not do.

For the replay there are two candidate moments: inside onOpen, or straight after newWebSocket returns. I prefer the second. OkHttp lets messages be enqueued while a socket is still connecting and transmits them once it opens. If I replayed in onOpen, a "7" that a caller sent during connecting would sit in that queue and also be in the set, so it would go out twice. Replaying at creation puts the kept codes at the front of the queue, and anything sent later, including an "8", follows in order.

The delay starts at one second and doubles after each loss with a ceiling of thirty, so a server that is down sees waits of 1, 2, 4, 8, 16 and then 30 seconds. A successful open puts it back to one second, and so does an explicit connect, because a person who has just asked for a connection should not inherit the patience built up by earlier failures. A fixed short delay would be simpler but would keep hammering a server in trouble. The token is read again for each attempt, so a retry uses whatever LoginCache holds at that moment.

Take one concrete run: a screen sends "7" with code "AB12", then the network fails. Under the present lines connected becomes false, nothing more happens, and a later connect opens a socket on which "AB12" was never requested. Under the new behaviour connected also becomes false at once, a retry runs one second later, and the new socket carries a "7" for "AB12" as its first message. If that attempt fails too, the next one comes two seconds after the failure, still with the same code.

Now the same run with the screen leaving during the outage. It sends "8" for "AB12" while the dead socket is still held. Today that message goes to a socket that cannot deliver it. With the set, the socket's refusal does not matter: the code is removed, and the next socket opens without asking for it. When socket is null, send keeps dropping the message as it does now, and it records nothing either, so a call after disconnect leaves no trace for the next session.

The explicit calls have to keep their meaning. LoginActivity calls disconnect, and that must end everything: it cancels the pending retry, closes the socket and clears the codes, so one session's subscriptions do not leak into the next. At present connect calls disconnect to clear the old socket, and with the new duties that would wipe the codes as well. So I separate closing the socket from forgetting the subscriptions. MainActivity calling connect again then replaces the socket but keeps the quotes of whatever is still subscribed.

The race I care about most is a retry that has already started when disconnect takes the lock. Cancelling the future cannot stop a task that is already running and waiting for that lock, so cancellation alone is not enough. The task carries the socket whose loss caused it and, once inside the lock, compares it with the one held now. After disconnect the field is null, after connect it is a different socket, and in both cases the task does nothing. One socket can also report both a closing and a failure; a retry already pending makes the second report a no-op, so the delay does not double twice.

The listener's own check needs tightening as well. At present current takes and releases the lock, and the flag is set afterwards, so a disconnect can slip between the two and leave connected true with no socket. I hold the lock across the check and the change in both onOpen and lost. The lock is reentrant, so calling current inside it is fine. The scheduler thread is a daemon so that it cannot keep a test process alive.

There are limits I accept. A screen that opens during an outage and finds getConnected false probably skips its "7", so there is nothing to remember for it, exactly as today. A rejected token leads to an attempt every thirty seconds until disconnect. If the server deliberately closes one session when the same account opens another, two devices could take turns at one-second intervals; I still have to check whether it does that.

A test should use a local server that accepts a socket, receives a "7" and then closes. It should pin that a second handshake arrives without any call to connect, that its first message repeats the code, and that getConnected turns true again. Further cases should pin that a code released with "8" during the outage is not repeated, that disconnect during the wait leads to no further handshake, and that connect after disconnect starts with no subscriptions.

@@ -3,8 +3,10 @@
  * caches. connect closes any earlier socket before opening a new one. Incoming condition orders go
  * into OrderCache and quotes into MarketDataCache, and each is then announced on the default
  * EventBus. The connected flag changes only through callbacks of the socket currently held, so a
- * late callback from a replaced socket cannot flip it. connect and disconnect lock on the object,
- * the same lock the listener takes to compare sockets.
+ * late callback from a replaced socket cannot flip it. Losing that socket without a disconnect
+ * starts retries with a growing delay, and every new socket repeats the quote subscriptions still
+ * in force. Whatever sets the socket locks on the object, the same lock the listener takes to
+ * compare sockets.
  */
 package com.peltalix.www.webSocket
 
@@ -24,6 +26,9 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -35,9 +40,23 @@
     private val gson = Gson()
     private val connected = AtomicBoolean(false)
     /**
-     * Replaced on every connect and null after disconnect; while null, send drops its message.
+     * Replaced on every connect and retry, and null after disconnect; while null, send drops its
+     * message. A lost socket stays here until its retry replaces it.
      */
     private var socket: WebSocket? = null
+
+    /**
+     * Codes subscribed and not yet unsubscribed; they outlive a socket but not a disconnect.
+     */
+    private val subscribed = LinkedHashSet<String>()
+    private val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "ws-reconnect").apply { isDaemon = true }
+    }
+    private var retry: ScheduledFuture<*>? = null
+    /**
+     * Seconds before the next retry: doubles with each loss up to 30, back to 1 on open.
+     */
+    private var retryDelay = 1L
 
     fun getInstance(): WebSocketManager = this
 
@@ -47,18 +66,49 @@
     fun connect() {
         // Closing the old socket first leaves one live socket, and the old socket's callbacks then
         // fail the current check.
-        disconnect()
+        closeSocket()
+        retryDelay = 1L
+        openSocket()
+    }
+
+    /**
+     * Also repeats the kept subscriptions. OkHttp queues messages sent while the socket is still
+     * connecting, so they go out as soon as it opens.
+     */
+    private fun openSocket() {
         val request = Request.Builder().url(AccountUtils.getBaseUrl() + "ws")
             .header("token", LoginCache.getToken()).build()
         socket = ApiClient.client.newWebSocket(request, Listener())
+        subscribed.toList().forEach { send("7", it) }
     }
 
+    @Synchronized
     fun send(type: String, code: String) {
+        if (socket == null) return
+        // Recorded even if the socket is already lost, so the next one starts from the right set.
+        if (type == "7") subscribed.add(code)
+        if (type == "8") subscribed.remove(code)
         socket?.send(gson.toJson(mapOf("type" to type, "code" to code)))
     }
 
     @Synchronized
+    private fun reopen(lost: WebSocket) {
+        // A retry already waiting for the lock cannot be cancelled any more; it must not undo the
+        // connect or disconnect that held it.
+        if (lost != socket) return
+        retry = null
+        openSocket()
+    }
+
+    @Synchronized
     fun disconnect() {
+        closeSocket()
+        subscribed.clear()
+    }
+
+    private fun closeSocket() {
+        retry?.cancel(false)
+        retry = null
         socket?.close(1000, null)
         socket = null
         connected.set(false)
@@ -68,7 +118,11 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // connected turns true only when the socket opens, not when connect returns; the tests
             // poll getConnected for this.
-            if (current(webSocket)) connected.set(true)
+            synchronized(WebSocketManager) {
+                if (!current(webSocket)) return
+                connected.set(true)
+                retryDelay = 1L
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -98,12 +152,18 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = lost(webSocket)
 
         private fun lost(webSocket: WebSocket) {
-            if (current(webSocket)) connected.set(false)
+            synchronized(WebSocketManager) {
+                // One socket can report both a closing and a failure; only the first counts.
+                if (!current(webSocket) || retry != null) return
+                connected.set(false)
+                retry = scheduler.schedule(Runnable { reopen(webSocket) }, retryDelay, TimeUnit.SECONDS)
+                retryDelay = minOf(retryDelay * 2, 30L)
+            }
         }
 
         /**
-         * Takes the lock that connect and disconnect hold, so the comparison sees the socket they
-         * last set.
+         * Takes the lock that connect, disconnect and a retry hold, so the comparison sees the
+         * socket they last set.
          */
         private fun current(webSocket: WebSocket) = synchronized(WebSocketManager) { webSocket == socket }
     }
